Parceling of a bill detail happens every time one is handed to a screen or restored, and the round trip is heavier and more fragile than it needs to be. On read, each of the seven values goes through its own public setter. The field order is also spelled out twice, once for writing and once for reading, and nothing ties the two together. I want the read and write paths to be a single ordered pass over the values, with the order defined in one place. The parcel bytes and every getter and setter must behave exactly as today.

Today the class keeps seven separate String fields. writeToParcel calls dest.writeString seven times in a fixed order: goodsname, billkey, merchantname, mertxtraceno, orderamount, payerbankid, txendtime. The Parcel constructor calls in.readString seven times in the same order and hands each result to the matching public setter. The header comment states the order, and the comment inside the constructor warns about the weak spot. Every value is a string, so if a read ever drifts from the writes nothing fails. Fields just end up holding each other's values.

The read path is the one that runs when the system rebuilds an object from a parcel. That happens on every Intent hand-off or state restore. Each value is read and then sent through a non-final, overridable setter that only assigns a field. That is seven virtual dispatches per object on top of the reads. Each dispatch is cheap, but it is pure indirection on a path whose only job is to copy seven strings into place.

The larger cost is structural. The order exists twice as two hand-written sequences of seven calls. Anyone adding an eighth value has to edit both sequences in the same way and keep them in step by eye.

I want one definition of the order that both directions use. I will give each value a fixed index as a private static final int constant: GOODSNAME at 0, BILLKEY at 1, MERCHANTNAME at 2, MERTXTRACENO at 3, ORDERAMOUNT at 4, PAYERBANKID at 5 and TXENDTIME at 6. FIELD_COUNT is 7. The values themselves live in one private final String array sized FIELD_COUNT.

writeToParcel then becomes a loop from 0 below FIELD_COUNT that calls dest.writeString on each slot. The Parcel constructor becomes the same loop calling in.readString and storing each result straight into its slot. The two loops cannot disagree about order, because the order is nothing more than the index. The read path no longer goes through the setters at all.

Another design the code hints at is to keep the seven fields and just assign them directly in the Parcel constructor instead of calling setters. That removes the dispatch but keeps the duplicated order, which is exactly the hazard the constructor comment describes.

Switching to writeStringArray and createStringArray would also give a single loop. But it would add a length prefix to the parcel and change the byte layout. I do not want that. The per-slot writeString loop produces exactly the same sequence of writes as today, so the parcel layout does not move.

The getters and setters keep their names, signatures and meaning. getGoodsname returns values[GOODSNAME], setGoodsname stores into values[GOODSNAME], and the other six follow the same pattern. The activity that shows a bill reads all seven through these getters. It parses getOrderamount with Float.parseFloat, cuts getTxendtime with substring from 0 to 14, and passes the rest to setText. All of that keeps compiling and keeps getting the same strings.

Null handling stays as it is. The array starts with every slot null, so the no-argument constructor still leaves all seven values null until setters fill them. writeString of a null slot writes null, and readString returns null for it. I will adjust the comment on the no-argument constructor to talk about slots. I will also rewrite the header comment and the two inline comments so they describe the shared index order instead of promising that two separate sequences happen to match.

The array is declared after the Parcel constructor in the source text, but that is harmless. Instance initializers run before any constructor body, so values is already allocated when the read loop starts. The constructor body may also refer to the static constants before their textual declaration. The array is final and allocated once per object, which replaces the seven field slots with one reference plus a small array. Array stores carry a bounds check. However, the index is a loop counter below FIELD_COUNT on an array of exactly that size, so I do not expect that to cost anything noticeable.

One behavioural edge needs a note. Because the Parcel constructor no longer calls the setters, a subclass that overrides a setter would stop seeing calls during unparceling. The class is probably never subclassed, since it is a plain data holder and the task that fetches it simply creates an instance, but that still has to be checked before relying on it. Any other caller sees no difference: same constructors, same CREATOR, same describeContents result of 0, same parcel bytes.

Here is an example. Take an object with goodsname set to "Water", billkey to "B1", orderamount to "1250" and the other four left null. Under the present lines, writeToParcel emits "Water", "B1", null, null, "1250", null, null in that order. Reading it back gives a copy where getOrderamount returns "1250", so the caller shows 12.5, and getMerchantname returns null. Under the new lines the write loop visits slots 0 to 6 and emits that same sequence of seven strings, and the read loop puts each back into the same slot, giving identical getter results.

Now suppose an object is written with the current code and read back with the new class. The slots line up one for one: "1250" lands in slot 4, which getOrderamount reads. So mixed versions within one process behave the same.

A test should pin three things. First, a fully populated object must survive a Parcel round trip with every getter equal to what went in. Second, an object with some values null must come back with exactly those values null. Third, the writes must stay in the documented order. That check should write an object, reset the parcel position, and read seven raw strings in sequence, so that a future reordering of the constants is caught instead of silently changing the layout.

@@ -1,8 +1,9 @@
 /*
  * Carries seven string fields in the same parcelable pattern as BillDetailInfoOfTX11, with billkey
  * in place of goodspicurl and no merorderno. The parcel order is goodsname, billkey, merchantname,
- * mertxtraceno, orderamount, payerbankid, txendtime. The Parcel constructor reads back in exactly
- * that order.
+ * mertxtraceno, orderamount, payerbankid, txendtime. That order is defined once by the slot index
+ * constants below; writeToParcel and the Parcel constructor both walk the slots in index order, so
+ * the reads cannot drift from the writes and the parcel layout is one writeString per slot.
  */
 package com.wellaza.android.easylife.data;
 
@@ -33,95 +34,91 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Null fields are written as null and read back as null, so an unset value survives the
-		// round trip unchanged.
-		dest.writeString(goodsname);
-		dest.writeString(billkey);
-		dest.writeString(merchantname);
-		dest.writeString(mertxtraceno);
-		dest.writeString(orderamount);
-		dest.writeString(payerbankid);
-		dest.writeString(txendtime);
+		// round trip unchanged. Slots are written in index order, which is the parcel order.
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			dest.writeString(values[i]);
+		}
 	}
 	
 	public BillDetailInfoOfTX12(Parcel in){
-		// Because every value is a string, a read order that drifts from the writes gives no
-		// error, only fields holding each other's values.
-		setGoodsname(in.readString());
-		setBillkey(in.readString());
-		setMerchantname(in.readString());
-		setMertxtraceno(in.readString());
-		setOrderamount(in.readString());
-		setPayerbankid(in.readString());
-		setTxendtime(in.readString());
+		// Because every value is a string, a read order that drifts from the writes would give no
+		// error; reading by the same slot indices as writeToParcel keeps them in step, and each
+		// value is stored straight into its slot without going through the setters.
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			values[i] = in.readString();
+		}
 	}
 	
-	private String goodsname;
-	private String billkey;
-	private String merchantname;
-	private String mertxtraceno;
-	private String orderamount;
-	private String payerbankid;
-	private String txendtime;
+	private static final int GOODSNAME = 0;
+	private static final int BILLKEY = 1;
+	private static final int MERCHANTNAME = 2;
+	private static final int MERTXTRACENO = 3;
+	private static final int ORDERAMOUNT = 4;
+	private static final int PAYERBANKID = 5;
+	private static final int TXENDTIME = 6;
+	private static final int FIELD_COUNT = 7;
+	
+	private final String[] values = new String[FIELD_COUNT];
 	
 	/**
-	 * Leaves all seven fields null until the setters fill them.
+	 * Leaves all seven slots null until the setters fill them.
 	 */
 	public BillDetailInfoOfTX12(){}
 
 	public String getGoodsname() {
-		return goodsname;
+		return values[GOODSNAME];
 	}
 
 	public String getOrderamount() {
-		return orderamount;
+		return values[ORDERAMOUNT];
 	}
 
 	public String getPayerbankid() {
-		return payerbankid;
+		return values[PAYERBANKID];
 	}
 
 	public String getTxendtime() {
-		return txendtime;
+		return values[TXENDTIME];
 	}
 
 	public String getMertxtraceno() {
-		return mertxtraceno;
+		return values[MERTXTRACENO];
 	}
 
 	public String getMerchantname() {
-		return merchantname;
+		return values[MERCHANTNAME];
 	}
 
 	public String getBillkey() {
-		return billkey;
+		return values[BILLKEY];
 	}
 
 	public void setGoodsname(String goodsname) {
-		this.goodsname = goodsname;
+		values[GOODSNAME] = goodsname;
 	}
 
 	public void setOrderamount(String orderamount) {
-		this.orderamount = orderamount;
+		values[ORDERAMOUNT] = orderamount;
 	}
 
 	public void setPayerbankid(String payerbankid) {
-		this.payerbankid = payerbankid;
+		values[PAYERBANKID] = payerbankid;
 	}
 
 	public void setTxendtime(String txendtime) {
-		this.txendtime = txendtime;
+		values[TXENDTIME] = txendtime;
 	}
 
 	public void setMertxtraceno(String mertxtraceno) {
-		this.mertxtraceno = mertxtraceno;
+		values[MERTXTRACENO] = mertxtraceno;
 	}
 
 	public void setMerchantname(String merchantname) {
-		this.merchantname = merchantname;
+		values[MERCHANTNAME] = merchantname;
 	}
 
 	public void setBillkey(String billkey) {
-		this.billkey = billkey;
+		values[BILLKEY] = billkey;
 	}
 
 
